Animated moves between two transforms look uneven. Zooming in rushes at the start and zooming out rushes at the end, because the scale changes by equal amounts instead of equal factors. Every move takes the same time, whether it is a small nudge or a deep zoom, and long pans advance in visible jumps as they settle. Make the zoom rate even, let the duration follow the size of the move within sensible limits, keep long pans fine-grained, and end exactly on the requested transform. Work queues should also stay paused throughout zooms and long pans, so that frames are not dropped midway.

An animated move today has two halves. animateScrollToTransform captures the current and the requested matrix in a MatrixInterpolator and starts a Scroller over a distance of 256. computeScroll then divides the scroller's x by 256 and uses that value directly to blend all nine matrix values in a straight line. That is correct at both ends, but what happens between them is poor in several separate ways.

The first is the zoom rate. The eye judges zoom by ratio, not by difference. Going from scale 1 to scale 4, the present blend gives 1.75 at a quarter of the progress and 3.25 at three quarters. The first quarter therefore magnifies by 1.75 and the last by only about 1.23. Zooming back out is the mirror image: the last quarter falls from 1.75 to 1, so the picture shrinks fastest just when the scroller's own easing is trying to bring it to rest.

The obvious remedy is to split each matrix into scale and translation and animate the parts separately. I don't want that, because the present blend has a property worth keeping. When one fraction is used for all nine values, a content point that both transforms put at the same place on screen stays there for the whole animation. Independent curves for scale and translation would let the point under the reader's finger drift and come back.

So I keep the single blend and change only the fraction fed into it. With r as the finish scale over the start scale, and p as the progress, the fraction becomes (r^p - 1) / (r - 1). It is 0 at the start and 1 at the end, and the blended scale comes out as the start scale times r^p, which is an equal factor for equal progress. When r is 1 the formula divides by zero, so a plain pan uses the progress unchanged, as it does now.

A worked case: take an identity start and a finish at scale 4 with translation (-900, -1200), which keeps the content point (300, 400) where it is. At half progress the present code gives scale 2.5 and translation (-450, -600). The new fraction is one third, which gives scale 2 and translation (-300, -400). Both map (300, 400) to itself, but only the second is halfway by ratio. Going from 4 back to 1, half progress gives a fraction of two thirds and again scale 2, so the two directions match.

The second weakness is resolution. The scroller reports whole numbers, so a distance of 256 allows only 256 positions between start and finish. A pan of 2560 px cannot move by less than 10 px, and near the end, where easing asks for very small movements, that shows as little hops. Since the distance is only a scale, I raise it to 65536. The same pan then has a grain of about 0.04 px, well below anything visible, and the division by a power of two remains exact in a float.

The third is time. startScroll is called without a duration, so the platform's default of 250 ms covers everything. I give every animation at least 150 ms and let the pan and the zoom each ask for more: 200 ms for content travelling the length of the view's diagonal, and 150 ms for each doubling or halving of the scale. The larger request wins, since both happen at once, and the total stops at 500 ms. In a 600x800 view, a 500 px pan still takes 250 ms, a doubling about the centre takes 300 ms, and a fourfold zoom about the centre takes 450 ms.

For the pan I need a distance that does not count a zoom twice. Comparing the two translations would be misleading, because a zoom about the centre changes the translation a lot while the centre stays put. Instead I find which content sits at the middle of the view under the old transform and measure how far the new transform moves it. For a zoom about the centre that is zero, and for a plain pan it is exactly the pan distance.

There are a few inputs to be careful with. A matrix that cannot be inverted has no such content point, so its travel counts as zero. A view without a size has a zero diagonal, so the pan asks for no extra time instead of dividing by zero. A scale that is not positive has no meaningful ratio and is treated as a pan. Ratios within 0.001 of 1 are handled the same way, because scales recomputed through an inversion rarely come back identical and float noise should not be classed as a zoom.

The finish deserves its own treatment. The present code computes start + (finish - start) * 1 on the last step, and in floats that can miss the finish value slightly when the two differ greatly in size. Once the progress reaches 1, I hand the finish values over directly, so the requested transform is what arrives. The scroller still reaches its full distance when its time is up, and the check that ends the animation keeps its present meaning.

Queue pausing has to follow. At present JankLock is paused only when a single scroll step exceeds the 20dp threshold. A zoom that leaves the translation alone may never move the scroll at all, and stretching long moves over more frames makes each step smaller. I therefore decide once, when the animation starts, whether it is a zoom or travels beyond that same threshold in total, and pause on each intermediate frame if so. The last frame does not add a pause of its own, because the motion is over. Ordinary scroll jumps keep their present check.

ScrollPartView extends this class, overrides computeScroll, setTransform and cancelAnimatingScroll, and starts its animations through animateScrollToTransform. No signature changes, and every frame still goes through setTransform, so those overrides still take part. What it notices is the timing and the intermediate transforms. I read nothing from the interpolator after calling setTransform, so an override that cancels in the middle of a frame is no more dangerous than it is today.

The new state, a zoom ratio and a flag, is written when an animation starts and reset where the interpolator and scroller are cleared. That keeps the existing rule that all animation state lives and dies together. A new animation begun while another is running still starts from the current transform with fresh easing. Carrying the speed across would be a separate question, and it isn't needed to make a single move look right.

Tests should pin the curve first: scale 2 at half progress between 1 and 4 in both directions, with the shared point unmoved. Next come the durations: 150 ms for a request equal to the current transform, 250 ms for the 500 px pan in a 600x800 view, and 500 ms for anything extreme. A test should also check that the final transform carries the requested values, that a plain pan still blends in a straight line, and that a zoom fixed at the origin pauses the queues although the scroll never changes.

@@ -4,8 +4,10 @@
  * splits the matrix's translation into the View scroll position, so the matrix and the scroll
  * together form the full transform, which getTransform joins back together.
  * animateScrollToTransform stores start and finish values in a MatrixInterpolator and runs a
- * Scroller from 0 to 256. Each computeScroll turns the scroller's x into a fraction and blends the
- * nine matrix values until the fraction reaches 1. Large scroll jumps pause the global JankLock.
+ * Scroller for a time that grows with the pan distance and the zoom ratio. Each computeScroll turns
+ * the scroller's x into a progress, reshapes it so that equal progress changes the scale by equal
+ * factors, and blends the nine matrix values until the progress reaches 1. Large scroll jumps, and
+ * the frames of zooms and long pans, pause the global JankLock.
  */
 package com.google.apps.dots.android.modules.widgets.magazines;
 
@@ -27,11 +29,31 @@
 
 /** A part view that transforms its children using a Matrix. This allows us to pan/zoom. */
 public class TransformView extends FramePartView {
+  // Distance the Scroller covers in one animation. It serves only as a scale, but it has to be a
+  // fine one because the scroller reports whole numbers: with 256 steps, a 2560 px pan could not
+  // move by less than 10 px.
+  private static final int ANIMATION_DISTANCE = 1 << 16;
+
+  // Every animation lasts at least the minimum. The pan and the zoom each ask for extra time, and
+  // the larger request is granted, up to the maximum.
+  private static final int MIN_ANIMATION_MS = 150;
+  private static final int MAX_ANIMATION_MS = 500;
+  // Extra time for content that travels the length of the view's diagonal.
+  private static final int PAN_MS_PER_DIAGONAL = 200;
+  // Extra time for each doubling or halving of the scale.
+  private static final int ZOOM_MS_PER_DOUBLING = 150;
+  // Scale ratios closer to 1 than this are float noise and are animated as plain pans.
+  private static final float MIN_ZOOM_CHANGE = 0.001f;
+
   private final Matrix matrix = new Matrix();
   public final RectF tempRect = new RectF();
   private final float[] points = new float[2];
   private final float pauseQueuesScrollDistance;
   private MatrixInterpolator interpolator;
+  // The finish scale divided by the start scale of the running animation, or 1 for a plain pan.
+  private float animationZoomRatio = 1;
+  // Whether each frame of the running animation pauses the global JankLock.
+  private boolean animationPausesQueues;
   public Scroller scroller;
 
   // The last touch event received, before and after transforming it into the children's space.
@@ -41,10 +63,16 @@
   public TransformView(Context context, NativeBodyContext nbContext) {
     super(context, nbContext);
     // A single scroll step longer than 20dp, converted to pixels, counts as a jump; see
-    // onScrollChanged.
+    // onScrollChanged. An animated pan longer than this in total pauses the queues on its frames;
+    // see animateScrollToTransform.
     pauseQueuesScrollDistance = ViewUtil.dpToPx(20, context.getResources());
   }
 
+  /**
+   * Moves from the current transform to the given one over a time that suits the move: short pans
+   * are quick, while long pans and deep zooms take longer. The scale changes at an even rate, by
+   * equal factors rather than by equal amounts. A running animation is replaced.
+   */
   public final void animateScrollToTransform(Matrix newTransform) {
     cancelAnimatingScroll();
     Matrix oldTransform = TempPool.getMatrix();
@@ -52,11 +80,16 @@
     // The interpolator and the scroller are always set together here and cleared together in
     // cancelAnimatingScroll, and computeScroll relies on that pairing.
     interpolator = new MatrixInterpolator(oldTransform, newTransform);
+    animationZoomRatio = computeZoomRatio(oldTransform, newTransform);
+    float travel = computeCenterTravel(oldTransform, newTransform);
     TempPool.release(oldTransform);
+    // A zoom redraws everything at a new scale even when the scroll position hardly moves, so it
+    // always pauses the queues. A pan does so only when it is long.
+    animationPausesQueues = animationZoomRatio != 1 || travel > pauseQueuesScrollDistance;
     scroller = new Scroller(getContext());
-    // The 256 px distance serves only as a scale: computeScroll divides the current x by 256 to
-    // get the progress fraction.
-    scroller.startScroll(0, 0, 256, 0);
+    // computeScroll divides the current x by ANIMATION_DISTANCE to get the progress.
+    scroller.startScroll(
+        0, 0, ANIMATION_DISTANCE, 0, computeAnimationDuration(travel, animationZoomRatio));
     invalidate();
   }
 
@@ -66,6 +99,50 @@
     // transform the caller passed in.
     appliedTransform.postConcat(matrix);
     appliedTransform.postTranslate(-getScrollX(), -getScrollY());
+  }
+
+  /** Returns the duration in ms for an animation with the given on-screen travel and zoom ratio. */
+  private int computeAnimationDuration(float travel, float zoomRatio) {
+    // A view that has no size yet has no diagonal to compare with, so its pan gets no extra time.
+    double diagonal = Math.hypot(getWidth(), getHeight());
+    double panMs = diagonal > 0 ? PAN_MS_PER_DIAGONAL * travel / diagonal : 0;
+    // The absolute value makes zooming in and zooming out by the same factor equally long.
+    double zoomMs = ZOOM_MS_PER_DOUBLING * Math.abs(Math.log(zoomRatio) / Math.log(2));
+    // For example, in a 600x800 view a 500 px pan lasts 150 + 100 = 250 ms, and a 2x zoom about
+    // the center lasts 150 + 150 = 300 ms.
+    double durationMs = MIN_ANIMATION_MS + Math.max(panMs, zoomMs);
+    return (int) Math.round(Math.min(durationMs, MAX_ANIMATION_MS));
+  }
+
+  /**
+   * Turns the progress of an animation into the fraction used to blend the matrix values, such that
+   * the blended scale is startScale * zoomRatio ^ progress.
+   */
+  private static float computeBlendFraction(float progress, float zoomRatio) {
+    if (zoomRatio == 1) {
+      return progress;
+    }
+    // For example, halfway through a zoom from 1 to 4 the fraction is (2 - 1) / (4 - 1) = 1/3,
+    // which blends to a scale of 2.
+    return (float) ((Math.pow(zoomRatio, progress) - 1) / (zoomRatio - 1));
+  }
+
+  /** Returns how far the content now at the center of the view moves on screen, in pixels. */
+  private float computeCenterTravel(Matrix oldTransform, Matrix newTransform) {
+    float centerX = getWidth() / 2f;
+    float centerY = getHeight() / 2f;
+    float travel = 0;
+    Matrix oldInverse = TempPool.getMatrix();
+    // Without an inverse there is no content point to follow, and the travel stays 0.
+    if (oldTransform.invert(oldInverse)) {
+      points[0] = centerX;
+      points[1] = centerY;
+      oldInverse.mapPoints(points);
+      newTransform.mapPoints(points);
+      travel = (float) Math.hypot(points[0] - centerX, points[1] - centerY);
+    }
+    TempPool.release(oldInverse);
+    return travel;
   }
 
   protected final Matrix computeFitRectMatrix(RectF newView) {
@@ -85,24 +162,46 @@
     if (scroller == null) {
       return;
     }
-    float tValue = 1;
+    float progress = 1;
     if (scroller.computeScrollOffset()) {
-      // For example, a current x of 64 gives t = 0.25, so each value becomes start + 0.25 *
-      // (finish - start). A finished scroller leaves t at 1, which snaps to the final transform.
-      tValue = scroller.getCurrX() / 256f;
+      // For example, a current x of 16384 gives a progress of 0.25. A finished scroller leaves the
+      // progress at 1, which snaps to the final transform.
+      progress = scroller.getCurrX() / (float) ANIMATION_DISTANCE;
     }
     Matrix newTransform = TempPool.getMatrix();
-    // Linearly interpolate each matrix value between the start and finish transforms.
-    for (int i = 0; i < 9; i++) {
-      float start = interpolator.startValues[i];
-      interpolator.tempValues[i] = start + (interpolator.finishValues[i] - start) * tValue;
-    }
-    newTransform.setValues(interpolator.tempValues);
+    if (progress >= 1) {
+      // Take the finish values as they are; start + (finish - start) can be off by rounding.
+      newTransform.setValues(interpolator.finishValues);
+    } else {
+      if (animationPausesQueues) {
+        JankLock.global.pauseTemporarily();
+      }
+      // All nine values share one fraction, so a content point that both transforms put at the
+      // same place on screen stays there during the whole animation.
+      float fraction = computeBlendFraction(progress, animationZoomRatio);
+      for (int i = 0; i < 9; i++) {
+        float start = interpolator.startValues[i];
+        interpolator.tempValues[i] = start + (interpolator.finishValues[i] - start) * fraction;
+      }
+      newTransform.setValues(interpolator.tempValues);
+    }
     setTransform(newTransform);
     TempPool.release(newTransform);
-    if (tValue >= 1) {
+    if (progress >= 1) {
       cancelAnimatingScroll();
     }
+  }
+
+  /** Returns the new scale divided by the old one, or exactly 1 if there is no real zoom. */
+  private static float computeZoomRatio(Matrix oldTransform, Matrix newTransform) {
+    float oldScale = MatrixUtil.getMatrixScale(oldTransform);
+    float newScale = MatrixUtil.getMatrixScale(newTransform);
+    // A scale that is not positive has no usable ratio, so the values are blended as for a pan.
+    if (oldScale <= 0 || newScale <= 0) {
+      return 1;
+    }
+    float ratio = newScale / oldScale;
+    return Math.abs(ratio - 1) < MIN_ZOOM_CHANGE ? 1 : ratio;
   }
 
   /** Draws the children with the transform matrix applied. */
@@ -218,7 +317,8 @@
 
     double moveDistance = Math.hypot(l - oldl, t - oldt);
     // With density 2 the threshold is 40 px, so a jump of (30, 40) gives a distance of 50 and
-    // pauses the queues.
+    // pauses the queues. Zooms and long animated pans also pause them from computeScroll, because
+    // their single steps can stay below the threshold.
     if (moveDistance > pauseQueuesScrollDistance) {
       JankLock.global.pauseTemporarily();
     }
@@ -256,5 +356,7 @@
     // After this, computeScroll returns at once because the scroller is null.
     interpolator = null;
     scroller = null;
+    animationZoomRatio = 1;
+    animationPausesQueues = false;
   }
 }
